The consent tests only cover a German user, whose language and country both point to the EU. A check that keyed on the language alone would pass them all. We need a case showing that an English-speaking user in an EU country also has to agree before any ad. The German case should also confirm that the EU text is shown.

The EU test runs with the qualifier "de-rDE". It checks that the must-accept buttons are visible, that the OK row is gone and that SpaceAds.instance stays null until the user agrees. The information case runs with the default qualifier, which is probably English in the US. There it checks that the must-accept row and txt_cd_euText are gone.

Together these two cases cannot tell whether the consent library decides by country or by language. "de-rDE" is German in both respects and the default is English outside the EU. A check on the language "de" alone would pass every test here, yet it would serve ads without consent to an English speaker in Ireland. The EU case also never asserts that the EU explanation is visible, although the information case asserts that it is hidden.

I add a separate test with the qualifier "en-rIE" rather than turning the German test into a loop over locales. @Config works per method and each start needs its own fresh SpaceAds.instance. That reset happens in the @Before method, so one method per locale keeps it simple. The new test restarts the app and expects the must-accept row and txt_cd_euText to be visible and the OK row to be gone. It expects no ad before agreeing. After a click on button_cd_agree it expects the dialog closed and SpaceAds.instance set.

The test does not repeat disagreeing, the links or the later restart. The German test already covers those and they do not depend on the country. The new test also assumes the library reads the country from the locale qualifier, which is probably so, since the German test relies on the same path.

Example: under "en-rUS" the information variant appears and an ad exists at once, which the existing test keeps pinning. Under "en-rIE" today nothing is asserted. With the new test that start must show the must-accept variant with the EU text, and no ad may exist before the agree click. In the German test, txt_cd_euText must now also be VISIBLE.

@@ -76,6 +76,7 @@
 		MyConsentDialog dialog = consentDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linlay_cd_buttonsMustAccept).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.linlay_cd_buttonOk).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_cd_euText).getVisibility());
 		// A user in Germany gets no ad before agreeing.
 		assertNull(SpaceAds.instance);
 		click(dialog, R.id.txt_cd_policy_link);
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rIE")
+	public void euCountryMustAgreeEvenWithEnglishLanguage() {
+		// The country decides, not the language: an English speaker in Ireland must agree too.
+		restart();
+		MyConsentDialog dialog = consentDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linlay_cd_buttonsMustAccept).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_cd_euText).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.linlay_cd_buttonOk).getVisibility());
+		assertNull(SpaceAds.instance);
+		click(dialog, R.id.button_cd_agree);
+		assertFalse(dialog.isShowing());
+		assertNotNull(SpaceAds.instance);
+	}
+
+	@Test
 	public void bannerFallsBackThroughEnginesToOfflineAdInMainColourAndKeepsItsHeight() throws Exception {
 		MainActivityFree activity = restart();
 		View ad = null;
